The bank card picker list never shows which card is currently chosen. The adapter accepts a card in its constructor and again through setCard, and setCard even asks the list to redraw. But nothing in row binding ever looks at that card, and the selected-marker image in each row is never touched. So every row keeps whatever marker state the layout gives it, and choosing another card changes nothing on screen. Only the row for the chosen card should show the marker. It should move when a different card is set, and recycled rows must not keep a stale mark.

The adapter keeps a private field, card, which the constructor fills by calling setCard. setCard stores the value and calls notifyDataSetChanged, so the list rebinds. The caller uses it in exactly that way: it builds the adapter with the currently selected card and later calls setCard with a newly picked one. The intent is plainly that the list reflects the selection.

getView never reads card. It inflates the row, and the holder collects nameView, cardNoView, iconView, selectedView and notSupportLayout. Then it binds the icon, the bank name with the credit or debit label, and the last three digits with the starred name. selectedView is found and stored in the holder but never used. The notifyDataSetChanged in setCard therefore rebinds every row to exactly the same result as before, and the selection is invisible.

This is a logic gap in this adapter's own job, not a missing feature elsewhere. The field's doc comment already says rows are drawn from items, so card exists only to mark one of them. Binding is where that marking has to happen, because binding is the only place that knows which item a row currently shows.

Row recycling makes this more than a matter of setting visibility once. A convertView handed back to getView was last bound to some other position. If I only turned the marker on for the matching row, a recycled view that had shown the marker would keep it when rebound to a different card. So every bind sets the marker explicitly: VISIBLE when the row's card is the selected one, INVISIBLE otherwise. I choose INVISIBLE over GONE so the marker keeps its space. The bank name and the digits then sit in the same place on every row and do not shift as the selection moves.

How to decide that a row's card is the selected one is the real question. The simplest test is reference identity. The dialog probably passes in a card object that came from an earlier response or an earlier pick, while the items may have been reloaded since, so identity alone would often miss. I do not know whether PayBankCardInfo overrides equals, and I do not want to depend on it, so I will not call equals on the model. The card number is the natural key for a bank card, and getView already treats getCardNo as the identifying value. A small private helper, isSelectedCard, checks identity first and then falls back to comparing card numbers with String.equals.

Edge cases in that helper: card may be null, because the caller may open the dialog before anything is chosen. In that case no row matches, and every row hides the marker. A null item also yields false. If the selected card's number is null, only the identical instance matches; two cards that both lack a number are not treated as the same card. Two items with the same card number would both be marked. That describes the same physical card, so I accept it rather than inventing a position-based rule.

I also considered tracking a selected position index instead of a card. The public surface is built around a card object, though. The constructor and setCard both take PayBankCardInfo, and the caller passes one, so a position would have to be recomputed whenever items change. Matching on the card during binding keeps setCard's signature and meaning intact, and stays correct when the list contents are replaced.

A concrete example: items hold two cards, one numbered 6222001234567890 and one ending in 123, and card is a separate instance numbered 6222001234567890. Today both rows bind identically apart from text. The first shows "尾号890(...)", the second "尾号123(...)", and the marker is left in the layout's default state on both. With the change, the first row's selectedView becomes VISIBLE and the second's INVISIBLE. If setCard is then called with the card ending in 123, the rebind currently changes nothing. Afterwards the first row becomes INVISIBLE and the second VISIBLE, even if Android hands the first row's old view to position one.

The icon lookup, the credit/debit label, the three-digit suffix and the inflater choice all stay exactly as they are. The marker is bound after the card number text, just before the view is returned. notSupportLayout is also held by the holder and unused, but it concerns whether a bank is supported, which this adapter has no data for. Touching it would be a separate change, so I leave it.

Several comments become incomplete, and I update them. The file header describes what a row shows and what setCard does, and it now has to mention the marker on the matching row. The field comment should say the card marks the selected row and may be null. The setCard comment should say that the rebind moves the marker and that passing null clears it. I also add a short comment at the binding site explaining why the state is set on every bind, so nobody later "optimises" it into a one-sided if.

A test should build the adapter with two items and a distinct card instance that shares the first item's number. It should bind both positions and assert that the first selectedView is VISIBLE and the second INVISIBLE. Then it should call setCard with the second item, rebind position one through the view previously used for position zero, and assert that the marker is now VISIBLE there and INVISIBLE on the other row. A further case should construct the adapter with a null card and check that no row shows the marker.

@@ -2,8 +2,9 @@
  * Renders each PayBankCardInfo from the inherited items list as a row. Each row shows a bank icon,
  * the bank name with a credit or debit card label, and the last three card digits with the starred
  * account name. getView recycles rows through a view holder kept in the row's tag, and looks up
- * the icon by bank code each time a row is bound. setCard stores a single card and asks the list
- * to redraw.
+ * the icon by bank code each time a row is bound. The row whose card matches the stored card shows
+ * the selected marker; all other rows hide it. setCard stores a single card and asks the list to
+ * redraw, which moves the marker to the matching row.
  */
 package cn.com.a.a.adapter;
 
@@ -22,7 +23,9 @@
 public class BankCardAdapter extends BaseListAdapter<PayBankCardInfo> {
 
 	/**
-	 * Stored by the constructor and setCard; rows themselves are drawn from items.
+	 * The card to mark as selected. Stored by the constructor and setCard; rows themselves are
+	 * drawn from items, and the row whose card matches this one shows the selected marker. May be
+	 * null, in which case no row is marked.
 	 */
 	private PayBankCardInfo card;
 	
@@ -32,7 +35,9 @@
 	}
 	
 	/**
-	 * Replaces the stored card and calls notifyDataSetChanged so attached lists rebind their rows.
+	 * Replaces the stored card and calls notifyDataSetChanged so attached lists rebind their rows
+	 * and the selected marker moves to the row matching the new card. Passing null clears the
+	 * marker from every row.
 	 */
 	public void setCard(PayBankCardInfo card){
 		this.card = card;
@@ -86,7 +91,31 @@
 		// characters for this substring.
 		holder.cardNoView.setText("尾号"+payBankCardInfo.getCardNo().substring(payBankCardInfo.getCardNo().length()-3,
 				payBankCardInfo.getCardNo().length())+"("+lastAccountName+")");
+		// Only the row holding the stored card shows the selected marker. A recycled row may still
+		// carry the marker of the card it was last bound to, so the state is set on every bind.
+		if (isSelectedCard(payBankCardInfo)) {
+			holder.selectedView.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectedView.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether a row's card is the one stored through the constructor or setCard. The same
+	 * instance always matches; a different instance matches when both carry the same card number,
+	 * so a selection kept from an earlier list still marks its row after the items are reloaded.
+	 * No row matches while no card is stored.
+	 */
+	private boolean isSelectedCard(PayBankCardInfo payBankCardInfo) {
+		if (card == null || payBankCardInfo == null) {
+			return false;
+		}
+		if (card == payBankCardInfo) {
+			return true;
+		}
+		String selectedCardNo = card.getCardNo();
+		return selectedCardNo != null && selectedCardNo.equals(payBankCardInfo.getCardNo());
 	}
 
 
